The eight response keys of the product list page adapter are tied together only by position and by repeated literals. Reading depends on bare numbers that have to match the order of the key list, and writing spells every name a second time. If someone inserts or reorders a key and misses one of these spots, a locale can end up in the url field, or a field can be dropped, without any complaint. Each key should be stated once, and reading and writing should both follow from it. The JSON accepted and produced, its order and the missing-field errors must stay as they are.

The adapter describes the same eight fields in three independent ways. `RESPONSE_KEYS` lists the names, the `when` in `resolveField` matches on the integers 0 to 7, and `emitResult` repeats every name as a string literal in front of its value. The two required names appear once more in the `AppText.missingField` calls. The only thing that holds this together is a KDoc comment asking the maintainer to keep the positions and the branches in step.

That request is easy to break, because most of the fields have the same type. `title`, `locale`, `url`, `pageTitle` and `childPLPsVisualChoice` are all nullable strings read through `Adapters.NullableStringAdapter`. If two of their indexes are swapped, the code still compiles, still decodes and still returns a `ProductListPage7`, but with values in the wrong properties. No exception points at the mistake.

Suppose a maintainer adds a key `subtitle` directly after `title` and forgets to renumber the branches. `locale` then moves from position 3 to position 4, and an input containing `"locale": "en"` makes `selectName` return 4. Branch 4 assigns to `url`, so the page ends up with `url` equal to `en`. If the new key goes at the end instead and gets no branch, its index is 8, which falls into `else -> break`. The loop then stops with that value unread, and any keys after it are ignored.

I want the fields to be a closed set that the compiler knows about, so I introduce a private enum, `Field`, with one entry per key, each carrying its `responseName`. `RESPONSE_KEYS` is derived from the entries in declaration order. It stays a public `List<String>` with the same eight names in the same order, because other code may read it. The position of a name in that list and the position of its enum entry are then the same by construction.

In `resolveField`, the index from `selectName` goes through `FIELDS.getOrNull`, and the `when` matches on enum entries. `getOrNull` returns null for any index outside the list, both for a negative one and for one past the end, so `null -> break` covers exactly what `else` covers today. I deliberately leave out an `else` branch, since it would hide a forgotten entry again. In Kotlin 1.7 and later, a `when` statement over an enum that misses an entry is a compile error. Before that it is at most a warning, so the compiler version of the build still has to be checked, but the misplaced values are ruled out in either case.

In `emitResult`, a loop over `FIELDS` writes `field.responseName` and then picks the value in a second `when` over the same enum. The order of the output follows the declaration order, which is `id`, `contentTypeUid`, `title`, `locale`, `url`, `pageTitle`, `childPLPsVisualChoice`, `categoryPicker`, the same as the present sequence of `writer.name` calls. Null values are still written, because the loop skips nothing and the same nullable adapters handle them. The method still opens and closes no object, so its KDoc remains correct.

The smaller alternative is a set of named integer constants for the branches. That makes the `when` easier to read, but the constants would still have to agree with the list by hand, and the compiler would not notice a missing one. Another option is a table of read and write lambdas per field. That needs a mutable holder for the partly decoded page, and it blurs the difference between the two required strings and the nullable rest. The enum keeps the local variables and the explicit constructor call, which I find easier to follow.

As an ordinary example, take an object whose keys arrive as `title` with `Shoes`, `id` with `p1` and `contentTypeUid` with `plp`. Today `selectName` yields 2, 0 and 1 and then an index outside the range, and the result has those three values and null elsewhere. With the enum, the same indexes become `Field.TITLE`, `Field.ID` and `Field.CONTENT_TYPE_UID` and then null, and the resulting page is the same. If `id` is absent, `missingField` still receives the string `id`, now taken from `Field.ID.responseName`.

`FIELDS` has to be declared before `RESPONSE_KEYS`, because properties of an object are initialised in textual order and the second is computed from the first. Keeping the entries in one list also avoids calling `values()`, which copies its array, for every key that is read. The cast of `categoryPicker` to `List<app.content.CategoryPicker3?>?` stays in `emitResult`, so the comment above the reading branch still describes it correctly.

`ContentItemAdapter7` wraps `PageAdapter8` in `Adapters.obj(PageAdapter8, false)` for both reading and writing. It depends only on the object and its `FieldResolver` role, and neither changes, so nothing has to be adjusted there. The new enum and the entry list are private and add nothing to what callers can use.

A test should decode an object with a different value in each of the five nullable string fields and check every property, since identical values would hide a swap. It should do so once in the listed order and once with the keys reversed. A second test should write a page whose nullable fields are all null and check that the eight names appear in the order of `RESPONSE_KEYS`. That list is best compared with literal names, so that an accidental reordering of the enum is caught as well.

@@ -17,20 +17,25 @@
 
 object PageAdapter8 : FieldResolver<ProductListPage7> {
   /**
-   * Positions 0 to 7 must match the when branches in resolveField, so adding a key means adding
-   * both a list entry and a branch with the next index.
+   * The fields in the order emitResult writes them. Adding a key means adding an entry here and a
+   * branch for it in both resolveField and emitResult.
    */
-  val RESPONSE_KEYS: List<String> =
-    listOf(
-      "id",
-      "contentTypeUid",
-      "title",
-      "locale",
-      "url",
-      "pageTitle",
-      "childPLPsVisualChoice",
-      "categoryPicker"
-    )
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    CONTENT_TYPE_UID("contentTypeUid"),
+    TITLE("title"),
+    LOCALE("locale"),
+    URL("url"),
+    PAGE_TITLE("pageTitle"),
+    CHILD_PLPS_VISUAL_CHOICE("childPLPsVisualChoice"),
+    CATEGORY_PICKER("categoryPicker")
+  }
+
+  // Must stay above RESPONSE_KEYS, which is computed from it during initialisation.
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /** Each name has the same position as its entry in FIELDS. */
+  val RESPONSE_KEYS: List<String> = FIELDS.map { it.responseName }
 
   override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): ProductListPage7 {
     var id: String? = null
@@ -43,23 +48,23 @@
     var categoryPicker: List<Any>? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> id = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-        1 -> contentTypeUid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
-        2 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        3 -> locale = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        4 -> url = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        5 -> pageTitle = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        6 -> childPLPsVisualChoice = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        Field.ID -> id = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+        Field.CONTENT_TYPE_UID -> contentTypeUid = Adapters.StringAdapter.resolveField(reader, customScalarAdapters)
+        Field.TITLE -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.LOCALE -> locale = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.URL -> url = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.PAGE_TITLE -> pageTitle = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+        Field.CHILD_PLPS_VISUAL_CHOICE -> childPLPsVisualChoice = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
         // The decoded list is kept as List<Any>?, so its element type is not stated here;
         // emitResult casts it back to List<CategoryPicker3?>? before writing.
-        7 -> categoryPicker = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter5, false)))).resolveField(reader, customScalarAdapters) as List<Any>?
-        else -> break
+        Field.CATEGORY_PICKER -> categoryPicker = Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter5, false)))).resolveField(reader, customScalarAdapters) as List<Any>?
+        null -> break
       }
     }
     return ProductListPage7(
-      id = id ?: AppText.missingField(reader, "id"),
-      contentTypeUid = contentTypeUid ?: AppText.missingField(reader, "contentTypeUid"),
+      id = id ?: AppText.missingField(reader, Field.ID.responseName),
+      contentTypeUid = contentTypeUid ?: AppText.missingField(reader, Field.CONTENT_TYPE_UID.responseName),
       title = title,
       locale = locale,
       url = url,
@@ -74,28 +79,18 @@
    * have opened the enclosing object.
    */
   override fun emitResult(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: ProductListPage7) {
-    writer.name("id")
-    Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.id)
-
-    writer.name("contentTypeUid")
-    Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeUid)
-
-    writer.name("title")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.title)
-
-    writer.name("locale")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.locale)
-
-    writer.name("url")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.url)
-
-    writer.name("pageTitle")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.pageTitle)
-
-    writer.name("childPLPsVisualChoice")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.childPLPsVisualChoice)
-
-    writer.name("categoryPicker")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter5, false)))).emitResult(writer, customScalarAdapters, value.categoryPicker as List<app.content.CategoryPicker3?>?)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.ID -> Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.id)
+        Field.CONTENT_TYPE_UID -> Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeUid)
+        Field.TITLE -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.title)
+        Field.LOCALE -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.locale)
+        Field.URL -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.url)
+        Field.PAGE_TITLE -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.pageTitle)
+        Field.CHILD_PLPS_VISUAL_CHOICE -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.childPLPsVisualChoice)
+        Field.CATEGORY_PICKER -> Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CategoryAdapter5, false)))).emitResult(writer, customScalarAdapters, value.categoryPicker as List<app.content.CategoryPicker3?>?)
+      }
+    }
   }
 }
